When the consult detail or reply request fails, the screen only shows a toast, and nothing records which consult or doctor it concerned or what the server said. A reply that succeeds but comes back without its message also passes silently. Both cases should leave a trace in the device log.

Today `onBack` handles the failure codes by toasting and, for the detail failure, calling `failuer()`. Case 2 toasts the detail message, or the reload tip, and then calls `failuer()`. Case 4 toasts the reply message, or the same tip. Neither records the consult id, the doctor id held in `did`, or whether a response object arrived at all. The toast also disappears after a moment. Case 3 quietly skips `addMsg` when `data.reply` is null. The user then sees the input field cleared but no new line in the list, and nothing explains why.

I want one small helper that writes a warning with `android.util.Log`. It should take the step name and the server message, and always add `bean.getConsultId()` and `did`, so both failure paths produce uniform lines. I call it right before the existing toast and leave the toast expressions exactly as they are. I do not tie the log to the toast text. When `obj` is null the toast shows the reload tip, but for diagnosis the useful fact is that there was no response object. So the helper prints a fixed marker in that case. I deliberately leave the reply content out of the log because it is patient-facing text.

For the missing reply in case 3, I add an else branch that warns. It does not change the clearing of `replyEt` or the update of `mainApplication.userConsultForm`.

Example: a detail failure with `obj` null. Today the user gets the reload tip and nothing else is recorded. With the helper, the log shows "detail failed: consultId=…, did=…, msg=<no response>" and the same tip is toasted. A reply failure whose object carries msg "timeout" toasts "timeout" as before and also logs "reply failed: … msg=timeout". A test should check that toasts and `failuer()` behave unchanged. The log tag is a plain string constant so it is easy to filter.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -83,6 +84,13 @@
 		}
 	}
 
+	private static final String TAG = "ConsultDetailsActivity";
+
+	private void logFailure(String step, String serverMsg) {
+		Log.w(TAG, step + " failed: consultId=" + bean.getConsultId() + ", did=" + did
+				+ ", msg=" + (serverMsg == null ? "<no response>" : serverMsg));
+	}
+
 	@Override
 	public void onBack(int what, int arg1, int arg2, Object obj) {
 		dialog.dismiss();
@@ -97,20 +105,25 @@
 			showWait(false);
 			break;
 		case 2:
+			logFailure("detail", obj != null ? ((ConsultDetailData) obj).msg : null);
 			ToastUtils.showToast(obj != null ? ((ConsultDetailData) obj).msg : getString(R.string.common_reload_tip));
 			failuer();
 			break;
 		case 3:
 			ConsultReplyData data = (ConsultReplyData) obj;
 			replyEt.setText("");
-			if (data.reply != null)
+			if (data.reply != null) {
 				addMsg(data.reply);
+			} else {
+				Log.w(TAG, "reply succeeded but no message returned: consultId=" + bean.getConsultId() + ", did=" + did);
+			}
 			if (data.obj != null) {
 				bean = data.obj;
 				mainApplication.userConsultForm = bean;
 			}
 			break;
 		case 4:
+			logFailure("reply", obj != null ? ((ConsultReplyData) obj).msg : null);
 			ToastUtils.showToast(obj != null ? ((ConsultReplyData) obj).msg : getString(R.string.common_reload_tip));
 			break;
 		default:
